Setting up a new grid cell decides on single-picture mode in two separate places, one for the cell's size and one for how the picture fits. Bring each mode's setup together so the two cannot drift apart. Cells must look exactly as they do now.

When `convertView` is null, `getView` inflates a cell and tests `onePic` straight away to choose between two `setLayoutParams` calls. It then looks up the views for the holder and tests `onePic` again to set `setAdjustViewBounds` and `CENTER_INSIDE`. Both tests ask the same question about the same new cell. Someone adjusting the single-picture look has to find both, and the layout call itself is written twice with only the two numbers differing.

The second test needs `holder.iv_girdview`, so it cannot move up ahead of the lookups. The sizing has no such constraint: it only needs `convertView`, so it can move down to join the other test. I start width and height at `item_width`, let the `onePic` branch override them along with the picture fitting, and build the layout params once afterwards. I considered a separate helper for the cell setup, but for one call site it would add more code than it saves.

The numbers have to come out the same. With `item_width` at 340 and `dp30` resolving to 90 pixels, a single-picture cell gets 1020 by 540 today, from `item_width * 3` and the dimension times 6, and it gets 1020 by 540 afterwards. With `onePic` false the cell is 340 by 340 both ways, and the picture's scale type is left alone.

Setting the params after `findViewById` instead of before makes no difference, since the lookups do not depend on size and `getView` has not yet returned the cell. Everything stays inside the null branch, so a recycled cell still keeps the size it was built with. That suits the caller that turns single-picture mode on right after constructing the adapter. A test should pin down the width and height of a fresh cell in each mode, plus the `CENTER_INSIDE` scale type when `onePic` is true.

@@ -98,22 +98,22 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridviewxml, parent, false);
-            if (onePic) {
-                // In single-picture mode the cell is three cells wide and six dp30 dimensions
-                // high.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(item_width * 3, mContext
-                        .getResources().getDimensionPixelSize(R.dimen.dp30) * 6));
-            } else
-                convertView.setLayoutParams(new AbsListView.LayoutParams(item_width, item_width));
             holder = new ViewHolder();
             holder.iv_girdview = ((PhotoView) convertView.findViewById(R.id.iv_girdview));
 
             holder.iv_delete = ((ImageView) convertView.findViewById(R.id.iv_delete));
 
+            int width = item_width;
+            int height = item_width;
             if (onePic) {
+                // In single-picture mode the cell is three cells wide and six dp30 dimensions
+                // high.
+                width = item_width * 3;
+                height = mContext.getResources().getDimensionPixelSize(R.dimen.dp30) * 6;
                 holder.iv_girdview.setAdjustViewBounds(true);
                 holder.iv_girdview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
